The parsers for message type, source and status each carry their own copy of the same rule: trim the stored name, upper-case it, and treat an unrecognised name as UNKNOWN. Nothing keeps those copies in step, so a later fix could reach one and miss the others. The rule should live in one place, with every parser returning exactly what it returns today.

MessageType, MessageSource and MessageStatus each have an asEnum that first checks for empty input and then runs an identical try block: trim the string, upper-case it with Locale.US, call the enum's own valueOf, and return UNKNOWN when that throws IllegalArgumentException. Only the enum's name differs between the three. The results are correct today. The weakness is that one normalisation rule for stored names is written out three times, so anyone adjusting it has to remember all three spots, and forgetting one would make type, source and status disagree about the same spelling.

What really varies is the answer for empty input: MSG, INTRINSIC or NONE. I leave that check in each enum, because it is the one decision that belongs to the individual parser, and it reads well next to the constants it picks from. The shared part moves into a private static generic method on ChatMessage, which the nested enums can call directly. I considered passing the empty default in as well, but two arguments of the same enum type side by side are easy to swap, and the compiler would not notice. With only the fallback passed, each call says plainly that UNKNOWN is what an unmatched name becomes.

The helper uses Enum.valueOf with the class and the normalised name. It throws the same IllegalArgumentException for a missing constant as the per-enum valueOf does, so the catch keeps its meaning. Take " info " for a type: at present it is trimmed and upper-cased to INFO and matches the constant, and the helper arrives at the same INFO. Take "archived" for a status: ARCHIVED is not a constant, the lookup throws, and the result is UNKNOWN both before and after.

The subtle case is a string of only spaces. StringUtils.isEmpty does not count it as empty, so it passes the first check, trims down to nothing, fails the lookup and gives UNKNOWN rather than MSG, INTRINSIC or NONE. Moving the trim ahead of the empty check would quietly change that, which is another reason to keep the check where it is and do the trimming inside the helper. Null never reaches the helper from these callers, since isEmpty catches it first, so I add no further guard there.

The signatures of the three asEnum methods stay as they are, so the switch on getTypeAsEnum in the message holder needs no attention. MessageFlag stays out of this: whether its names should follow the same normalisation is a separate question to check before anyone routes it through the helper. A test should pin, for each of the three enums, null and the empty string giving that enum's own default, a padded lower-case name giving its constant, and both an unmatched name and a blank string giving UNKNOWN.

@@ -50,12 +50,7 @@
             if (StringUtils.isEmpty(str)) {
                 return MSG;
             }
-            try {
-                return MessageType.valueOf(str.trim().toUpperCase(Locale.US));
-            }
-            catch (IllegalArgumentException e) {
-                return UNKNOWN;
-            }
+            return parseName(MessageType.class, str, UNKNOWN);
         }
     }
 
@@ -69,12 +64,7 @@
             if (StringUtils.isEmpty(str)) {
                 return INTRINSIC;
             }
-            try {
-                return MessageSource.valueOf(str.trim().toUpperCase(Locale.US));
-            }
-            catch (IllegalArgumentException e) {
-                return UNKNOWN;
-            }
+            return parseName(MessageSource.class, str, UNKNOWN);
         }
     }
 
@@ -89,12 +79,20 @@
             if (StringUtils.isEmpty(str)) {
                 return NONE;
             }
-            try {
-                return MessageStatus.valueOf(str.trim().toUpperCase(Locale.US));
-            }
-            catch (IllegalArgumentException e) {
-                return UNKNOWN;
-            }
+            return parseName(MessageStatus.class, str, UNKNOWN);
+        }
+    }
+
+    /**
+     * Looks up a constant by its stored name, ignoring case and surrounding whitespace. A name
+     * that matches no constant, including a blank one, gives the fallback.
+     */
+    private static <E extends Enum<E>> E parseName(Class<E> enumClass, String str, E fallback) {
+        try {
+            return Enum.valueOf(enumClass, str.trim().toUpperCase(Locale.US));
+        }
+        catch (IllegalArgumentException e) {
+            return fallback;
         }
     }
 
